The start-menu tests check what a long press does, but not that a short tap does nothing more than explain. They also never try the play button while the child lock is on. A toddler mostly taps briefly, and in child mode play is the one thing left to use. A regression that lets a short tap unlock the app, or that hides or breaks play in child mode, would go unnoticed. I want the suite to prove that short taps never leave, lock or unlock, and that play keeps opening the chosen mode in child mode, after a restart and once the lock is switched off. It should also cover choosing a single-letter mode through settings.

Today `shortTapsShowEachButtonsHint` taps home, settings, lock-on and lock-off in turn. After each tap it checks the toast text, and at the end it checks that no activity was started. That covers the "explains" half of the rule in the header comment but not the "only" half. A tap on lock-on that also pinned the app, or a tap on home that finished the activity, would pass, because neither starts a new screen. The toast check and the no-intent check say nothing about `isFinishing`, `is_child_mode` or the lock-task state.

The child-lock test drives everything with long presses, and the play tests run with the lock off. So the pairing that matters most in real use is never tried: a locked app in front of a child who taps briefly, and who still needs play to work. The helpers `play()` and `playIn(int)` are also tied to the `activity` field, so a test cannot press play on the `MainActivity` it builds after a simulated restart.

For the first gap I sharpen the short-tap test instead of writing a second one. It already taps all four buttons on a fresh activity, so after the loop I add four checks. The activity is not finishing. `is_child_mode` reads false with false as the default. `lockTaskState()` is `LOCK_TASK_MODE_NONE`. `assertChildMode(activity, false)` holds. Since lock-on comes before lock-off in the table, a lock-on tap that wrongly switched the mode on would not be caught by the prefs check if the later lock-off tap happened to switch it back in prefs. The lock-task state and the visibilities might still betray it, and at worst the test is no weaker than today.

The reverse case needs its own test, because in child mode lock-off is the only lock button shown. I lock with a long press on lock-on and then give lock-off a short click. The toast must read `lock_off_hint_toast`, and `is_child_mode` must stay true. The lock-task state must still differ from NONE, and the screen must still show child mode. I leave out a no-started-activity check here. Whether switching the lock records an intent is not something the existing tests pin down, and asserting it would guess at behaviour.

For play in child mode, I refactor the helpers before writing the test. `play()` becomes a thin wrapper around `play(MainActivity screen)`, and `playIn(int)` around `playIn(MainActivity screen, int mode)`. The bodies are the old ones with `activity` replaced by `screen`, so every existing call keeps its meaning. I could build a fresh activity inside the new test and reassign the field, but that would quietly change what `prefs` and the other helpers refer to. An explicit parameter is clearer.

In `play(screen)` I also assert that the list of found buttons is not empty before calling `get(0)`. As far as I know, `ViewGroup.findViewsWithText` probably only descends into children that are VISIBLE. If child mode ever hid play, the old helper would fail with a bare IndexOutOfBoundsException. The new helper fails with a plain assertion. That also makes the child-mode test an implicit check that play stays visible.

The new test, `playKeepsWorkingInChildModeAndAcrossRestarts`, runs in three steps. First it long-presses lock-on and plays `exercise_case_route_value`. It expects `AlphabetActivity` with that value as `exercise_tag`, matching the alphabet group in `playOpensWhatThePlayModeNames`. Then it sets up a second `MainActivity`, asserts that it is in child mode, and calls `playIn(restarted, exercise_lower_route_value)`. It expects `LetterActivity`, the same `exercise_tag` and `letter_tag` -1. Finally it long-presses lock-off on the restarted screen, asserts that child mode is off, and presses play without writing anything. It expects the same letter intent again, which shows that unlocking does not reset the stored play mode.

Using one mode from each group keeps the test short while touching both target activities. The restart step is the interesting one. `playIn` commits the mode through the shared default preferences, and the click on the second activity reads it then, so the mode set before the restart is irrelevant there.

The settings test only chooses `screen_case_lower_value` through the `ListPreference` and checks for `AlphabetActivity`. I extend it with a second `setValue`, this time `exercise_case_match_value`. The following `play()` must then yield `LetterActivity` with that `exercise_tag` and `letter_tag` -1. This proves that the preference screen and the play button agree for the single-letter group too, not only for the grid group. Two example inputs show the difference. With the value `screen_case_lower_value`, both the old and the new lines expect `AlphabetActivity` and nothing more. After switching to `exercise_case_match_value`, the old lines check nothing at all, while the new lines expect `LetterActivity` carrying `exercise_case_match_value` and -1.

The header comment ends by saying that child mode is stored and shown through the four menu buttons. I extend that sentence to say that the lock leaves play usable and cannot be switched by a short tap. That way the summary matches what the suite now covers. The part of the header about how play works stays true, because the helper still finds the button by text, clicks it and returns the recorded intent.

No existing assertion is dropped or loosened. The only changes to existing lines are the helper signatures, and the no-argument forms keep the old behaviour. The non-empty check adds strictness on a path that would already have failed with an exception. No new imports are needed. `assertFalse`, `assertTrue`, `assertNotEquals`, `ActivityManager`, `Robolectric` and `ShadowToast` are all imported already.

One edge I watch for: in the child-mode play test, the first `playIn(int)` goes through the field `activity`, the same screen that was locked. The first activity's intent was already taken by the first `getNextStartedActivity` call, so `getNextStartedActivity` on the restarted activity sees only its own clicks and not the intent from the first activity. Each assertion therefore checks the click right before it.

@@ -4,7 +4,8 @@
  * screen named by the play-mode preference. A fresh activity and the default preferences are set
  * up before each test; play finds the button by its text, clicks it and returns the intent the
  * shadow recorded instead of starting anything. Child mode is both stored under is_child_mode and
- * shown through the visibility of the four menu buttons.
+ * shown through the visibility of the four menu buttons; the lock leaves play usable and cannot be
+ * switched by a short tap.
  */
 package galnolix.games.kids.alphabet;
 
@@ -57,6 +58,11 @@
 		}
 		// Short taps never start a screen; only long presses do.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor do they leave or switch the child lock, even after every button was tapped.
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.getBoolean("is_child_mode", false));
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+		assertChildMode(activity, false);
 	}
 
 	@Test
@@ -76,6 +82,19 @@
 		assertFalse(prefs.getBoolean("is_child_mode", true));
 		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
 		assertChildMode(restarted, false);
+	}
+
+	@Test
+	public void shortTapOnLockOffOnlyExplainsWhileTheChildLockIsOn() {
+		activity.findViewById(R.id.button_lock_on).performLongClick();
+		assertChildMode(activity, true);
+
+		// A child tapping the only visible lock button gets the hint but stays locked in.
+		activity.findViewById(R.id.button_lock_off).performClick();
+		assertEquals(activity.getString(R.string.lock_off_hint_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("is_child_mode", false));
+		assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+		assertChildMode(activity, true);
 	}
 
 	@Test
@@ -101,6 +120,13 @@
 		ListPreference playMode = (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_play_mode));
 		playMode.setValue(settings.getString(R.string.screen_case_lower_value));
 		assertEquals(AlphabetActivity.class.getName(), play().getComponent().getClassName());
+
+		// Choosing a single-letter mode switches play over to LetterActivity on the next click.
+		playMode.setValue(settings.getString(R.string.exercise_case_match_value));
+		Intent letter = play();
+		assertEquals(LetterActivity.class.getName(), letter.getComponent().getClassName());
+		assertEquals(settings.getString(R.string.exercise_case_match_value), letter.getStringExtra("exercise_tag"));
+		assertEquals(-1, letter.getIntExtra("letter_tag", 0));
 	}
 
 	@Test
@@ -133,18 +159,52 @@
 		}
 	}
 
+	@Test
+	public void playKeepsWorkingInChildModeAndAcrossRestarts() {
+		// The child lock hides the menu buttons but not play, which still opens the chosen mode.
+		activity.findViewById(R.id.button_lock_on).performLongClick();
+		Intent intent = playIn(R.string.exercise_case_route_value);
+		assertEquals(AlphabetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.exercise_case_route_value), intent.getStringExtra("exercise_tag"));
+
+		// A restarted activity is still locked and reads the mode stored at click time.
+		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+		assertChildMode(restarted, true);
+		intent = playIn(restarted, R.string.exercise_lower_route_value);
+		assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(restarted.getString(R.string.exercise_lower_route_value), intent.getStringExtra("exercise_tag"));
+		assertEquals(-1, intent.getIntExtra("letter_tag", 0));
+
+		// Switching the lock off keeps the stored mode.
+		restarted.findViewById(R.id.button_lock_off).performLongClick();
+		assertChildMode(restarted, false);
+		intent = play(restarted);
+		assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(restarted.getString(R.string.exercise_lower_route_value), intent.getStringExtra("exercise_tag"));
+	}
+
 	private Intent playIn(int mode) {
+		return playIn(activity, mode);
+	}
+
+	private Intent playIn(MainActivity screen, int mode) {
 		// commit writes synchronously, so the mode is stored before the click reads it.
-		prefs.edit().putString(activity.getString(R.string.pref_key_play_mode), activity.getString(mode)).commit();
-		return play();
+		prefs.edit().putString(screen.getString(R.string.pref_key_play_mode), screen.getString(mode)).commit();
+		return play(screen);
 	}
 
 	private Intent play() {
+		return play(activity);
+	}
+
+	private Intent play(MainActivity screen) {
 		ArrayList<View> buttons = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.play_button),
+		screen.getWindow().getDecorView().findViewsWithText(buttons, screen.getString(R.string.play_button),
 				View.FIND_VIEWS_WITH_TEXT);
+		// Only visible views are found, so an empty list means play is hidden.
+		assertFalse(buttons.isEmpty());
 		buttons.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private int lockTaskState() {
